The contrast screen shows a recognised text and its translation, but the user can only read them. There is no way to take either text into a message or a note without retyping it. Let the user copy each text separately, straight from its own card, and confirm that the copy happened. An empty card should not offer copying. The order and look of the texts should stay as they are.

Each entry of texts is drawn today as one plain Text with a full-width white background and 12.dp of padding. A plain Text in Compose is not selectable, and the only control in the column is the 返回 button, which calls finish(). So once a recognised text and its translation are on screen, they cannot leave it. That is awkward for a translation screen, because sending or saving the result is the obvious next step.

Wrapping the texts in a SelectionContainer would be the smallest answer, but the user would then have to long-press and drag handles through a long text inside a scrolling column. A single button for both texts would have to choose how to join them, while most users probably want only one of the two. A copy button per card avoids both problems. To hold the button, the card becomes a Column that takes over the modifier chain the Text has now, so the white area and its padding keep their meaning and the button sits under the text inside the card. The loop still walks texts in order, so the cards do not swap.

With "Hello" as the original and "你好" as the translation, the present lines give two cards and nothing to tap in either. With the new lines both cards have a 复制 button, and tapping the upper one puts exactly "Hello" on the clipboard, while the lower one puts "你好" there. If the translation is "", the present lines draw an empty white card. The new lines draw that card too, but without a button, because copying it would only replace whatever the user already has on the clipboard with nothing. I use isNotBlank for this check, so a text made only of spaces gets no button either.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and the user would not know whether the tap worked. I therefore show a short 已复制 toast only when SDK_INT is below TIRAMISU. The clip also needs a label, and the screen's title suits that because it names the tool that produced the text. An empty title is harmless as a label.

The clipboard and toast calls go into a private method of the activity, which keeps the composable content to layout. The class comment should mention the copy button as well. Callers of ContrastTranslationActivity.start are unaffected, and so is the photo translation test that compares the class name. A test should pin down that each button copies its own text unchanged, that a blank text has no button, and that the toast appears on Android 12 but not on 13.

@@ -3,9 +3,13 @@
  */
 package com.ralterix.bc.translation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -25,7 +29,8 @@
 
 /**
  * start packs two texts and a title into the intent. onCreate reads them once and draws a
- * scrolling column with a back button, the title, and each text in its own white card.
+ * scrolling column with a back button, the title, and each text in its own white card, together
+ * with a button that copies that text.
  */
 class ContrastTranslationActivity : ComponentActivity() {
     companion object {
@@ -62,12 +67,27 @@
             ) {
                 TextButton(onClick = { finish() }) { Text("返回") }
                 Text(title, color = KywtText, fontSize = 18.sp)
-                texts.forEach {
+                texts.forEach { text ->
                     // Each text gets the full width and a white background, which sets it apart
                     // from the page colour around it.
-                    Text(it, color = KywtText, modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp))
+                    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp)) {
+                        Text(text, color = KywtText)
+                        // A blank text has nothing to copy, so its card gets no button.
+                        if (text.isNotBlank()) {
+                            TextButton(onClick = { copyText(title, text) }) { Text("复制") }
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
